The storage-button tests only check that the buttons vanish once they are turned off. They never check that the buttons are actually drawn while enabled, or that they come back when switched on again. The placement test also never checks two layout cases. A widget on the left must not push the column off its preferred right side. Enlarging a shrunk screen again must put the column back beside the chest. Regressions in either case would slip through unnoticed.

The JEI test opens a chest, asserts that JEI is told to keep 412,97 90x42 clear, then turns the buttons off through the comma-key screen. After that it asserts that neither the keep-clear line nor "[Scan]" shows up. The off state is pinned down, but the on state is only half pinned. Nothing asserts that "[Scan]" is present before the toggle. A broken button render could therefore leave the keep-clear area correct while the buttons themselves never show, and the test would still pass, because the absence check is satisfied just as well by buttons that were never there. Nothing exercises switching the buttons back on either. A setting that turns off but never on again is a real risk for a toggle.

The placement test covers three outcomes. The plain chest gets the column at x 412. A 150-wide button at x 418 pushes it to x 138, left of the panel. Shrinking to 300x200 moves it to 62,2, above. From 412 and 138 with a 90-wide column, the panel probably starts at x 232 with a 4-pixel gap on each side. The left side is only taken because the right is blocked. No case shows that a crowded left side leaves the default untouched. So an implementation that reacts to any nearby widget, rather than only to ones on the preferred side, would go unnoticed. The resize case also only goes one way. The column is placed above at 300x200, but nothing shows that growing the screen back returns it to the right. That is the usual path when a player resizes the window.

I keep to sharpening; no existing check gets loosened. In the JEI test I assert "[Scan]" next to the first keep-clear check. Then I repeat the same key sequence, escape, comma, tick, click at 520 15, escape, and reopen the chest. That click is probably a toggle, since the same click turned the buttons off. After it I assert that both "[Scan]" and the 412,97 90x42 keep-clear are back. I reuse the exact input sequence rather than inventing a new command, so the test depends on nothing the client harness does not already accept.

For the left-side case I build a second anonymous ContainerScreen the same way the wide one is built. Its Button sits at x 70 with width 150, spanning 70 to 220. That overlaps where a left column would sit, 138 to 228, but leaves the right side empty. The expected area is the same Rect2i(412, 97, 90, 42) as the plain screen, because the right side is preferred and free. Today nothing checks this. With the new case, an input like that must give 412, not 138 and not the above position.

For the resize round trip I record plain's width and height, the f_96543_ and f_96544_ fields, right after it is first shown. I read them before the shrink to 300x200 so they reflect the normal window size. After the existing assertion of 62,2 I call m_6575_ again with the recorded size. I expect Rect2i(412, 97, 90, 42) again. Recording the size from the screen itself avoids hard-coding a guessed window size. It also works because areas(plain) is already called on a screen that is not currently shown, so StorageButtons probably reads the screen's own layout.

Edge cases: the re-enable step reopens the chest after escape, as the off step does, so the screen is freshly built and not stale. The left-widget screen is set with m_91152_ so its init runs, as for the wide screen. The existing expectations, 412,97, 138,97 and 62,2, stay exactly as they are.

@@ -26,9 +26,15 @@
     @Test
     void jeiKeepsClearOfTheButtonsUnlessTheyAreTurnedOff() {
         String out = client.run("join local Jei", "place 1 64 2 chest", "use 1 64 2", "screen");
+        assertTrue(out.contains("[Scan]"), out);
         assertTrue(out.contains("jei keep-clear 412,97 90x42"), out);
         out = client.run("key escape", "key comma", "tick", "click 520 15", "key escape", "use 1 64 2", "screen");
         assertFalse(out.contains("jei keep-clear") || out.contains("[Scan]"), out);
+
+        // Turning them back on restores both the buttons and the area JEI keeps clear.
+        out = client.run("key escape", "key comma", "tick", "click 520 15", "key escape", "use 1 64 2", "screen");
+        assertTrue(out.contains("[Scan]"), out);
+        assertTrue(out.contains("jei keep-clear 412,97 90x42"), out);
     }
 
     @Test
@@ -38,6 +44,8 @@
         ContainerScreen plain = new ContainerScreen(new ChestMenu(new SimpleContainer(27), inv), inv, new TextComponent("Chest"));
         mc.m_91152_(plain);
         assertEquals(List.of(new Rect2i(412, 97, 90, 42)), StorageButtons.areas(plain));
+        int width = plain.f_96543_;
+        int height = plain.f_96544_;
 
         // A wide widget right of the chest takes the room on that side.
         ContainerScreen wide = new ContainerScreen(new ChestMenu(new SimpleContainer(27), inv), inv, new TextComponent("Chest")) {
@@ -50,7 +58,22 @@
         mc.m_91152_(wide);
         assertEquals(List.of(new Rect2i(138, 97, 90, 42)), StorageButtons.areas(wide));
 
+        // A wide widget left of the chest leaves the preferred right side free.
+        ContainerScreen leftWide = new ContainerScreen(new ChestMenu(new SimpleContainer(27), inv), inv, new TextComponent("Chest")) {
+            @Override
+            protected void m_7856_() {
+                super.m_7856_();
+                m_142416_(new Button(70, 100, 150, 20, TextComponent.f_131282_, b -> {}, (b, pose, x, y) -> {}));
+            }
+        };
+        mc.m_91152_(leftWide);
+        assertEquals(List.of(new Rect2i(412, 97, 90, 42)), StorageButtons.areas(leftWide));
+
         plain.m_6575_(mc, 300, 200);
         assertEquals(List.of(new Rect2i(62, 2, 90, 42)), StorageButtons.areas(plain));
+
+        // Growing the screen again puts the column back beside the panel.
+        plain.m_6575_(mc, width, height);
+        assertEquals(List.of(new Rect2i(412, 97, 90, 42)), StorageButtons.areas(plain));
     }
 }
